When a new centre message is shown while an earlier one is still counting down, the earlier message's timer still fires and acts on the overlay. For example, a "completed" message shown two seconds after the "playing" message gets cut short by the playing timer, which also brings back the countdown line. The same happens when a playing message follows a leave message. Each new message should replace the previous one, so only the newest message controls when the centre text clears and what shows next. After dismissing, no earlier timer should touch the overlay.

Today each of showLeaveMessage, showPlayingMessage and showCompleteMessage creates a fresh Timer and schedules one task on it. When the task runs, it posts a fixed code to the handler: msgHideLeaveText, msgShowLeft or msgHideCompleteText. Nothing remembers these Timers. When a second message starts, the first one's task is still pending, and when it fires the handler acts on it no matter what the overlay is showing by then. The handler only branches on msg.what, so a post from an old message cannot be told apart from a post from the current one.

Take showPlaying("A", 30) at t=0 and then showComplete("A") at t=2s. The playing message uses DEFAULT_DURATION + 1000, so its task fires at t=4s. It posts msgShowLeft, which hides the completion text one second early and reveals the left countdown after the task is already finished. The completion task then fires at t=5s and hides everything again. The reverse case is also wrong. With showLeave at t=0 and showPlaying at t=1s, the leave task fires at t=3s and clears the playing text two seconds early. The countdown only appears at t=5s, so for two seconds the overlay shows nothing.

What I want is for the newest message to own the timing. I'll keep one Timer for the instance, in a field, and move the scheduling that all three methods repeat into one helper. The helper cancels any Timer still held, creates a new one and schedules the task with the code it is given. Each of the three methods then replaces its inline Timer block with one call to that helper. The code posted and the duration are unchanged, so a message shown alone behaves exactly as before.

Cancelling the Timer is not enough on its own. A task that has already started run() on the Timer thread can post after the cancel. Also, a message it posted just before may still be sitting in the handler's queue. I could call handler.removeMessages for the three codes in the helper, but that still leaves the race with a task that is mid-run. So I'll also keep a generation counter. The helper increments it and hands the new value to the task as a final local. The task posts with obtainMessage(what, generation, 0) instead of sendEmptyMessage, so the value travels in arg1. At the top of handleMessage, a post whose arg1 differs from the current counter returns without touching any view. The counter is read and written only on the thread that shows messages and on the handler's looper, which per the existing comment are the same thread, so it needs no synchronisation. The Timer thread only reads its own captured copy.

The counter also removes the need to clear the queue on every new message, because stale posts are filtered on arrival. I also considered changing the handler to look at the current view state instead. That would mean guessing intent from visibility flags, which leave and complete already share. A counter is explicit and cheap.

dismiss needs the same treatment. Its comment says that timers already scheduled are not cancelled and can still post afterwards. That is true today, and after this change it would be false. dismiss will cancel the held Timer, drop the reference and bump the counter before it calls removeCallbacksAndMessages(null). That way a post that slips through after dismiss is ignored, and a later show followed by a new message starts from a clean state. I'll rewrite the comment to match.

On edge cases: the helper is only reached inside the if (shown) branches, so a message requested before show still does nothing and schedules nothing. That leaves any earlier timer in place, which is harmless because nothing new was displayed. The counter starts at 0 and the first message uses 1, so no message built by obtainMessage can carry a stale zero. Any post that arrives with arg1 0 fails the check once a message has run. Wrap-around of an int counter is not a realistic concern here. Cancelling a Timer also ends its thread, whereas today each message leaves a Timer thread behind until it is collected. That is a side benefit, not the goal.

With the same inputs under the new code, showPlaying at t=0 and showComplete at t=2s leave the completion text up until t=5s, and then both texts clear. The playing task was cancelled at t=2s, and even if it had run, its generation 1 no longer matches 2. showLeave at t=0 and showPlaying at t=1s keep the playing text until t=5s, and then the countdown appears as intended. A single showPlaying with no follow-up still swaps to the countdown after 4000 ms, because its generation is still current when the post arrives.

A test should pin down three things. First, after a playing message followed shortly by a complete message, the left text never becomes visible before the complete message clears. Second, a handler message carrying an old arg1 leaves both texts untouched. Third, after dismiss, a late post changes nothing. Driving the handler directly with obtainMessage and chosen arg1 values makes the generation check testable without waiting on real timers.

Public methods keep their names and signatures, and the centre texts, durations and the meaning of each message code stay as they are. The only behaviour a caller notices is that a newer message is no longer cut short or overridden by an older one, and that dismiss really stops pending timers.

@@ -45,6 +45,15 @@
     private final int msgShowLeft = 0;
     private final int msgHideLeaveText = 1;
     private final int msgHideCompleteText = 2;
+    /**
+     * Timer of the centre message on screen; a newer message cancels it.
+     */
+    private Timer messageTimer;
+    /**
+     * Counts messages started; a Timer post carries the count it was started under in arg1, and
+     * the handler drops posts from an earlier message.
+     */
+    private int messageGeneration = 0;
 
     public FloatView(Context context) {
         // Inflated with no parent, so the view has no layout params until addToWindow supplies
@@ -66,14 +75,26 @@
             centerText.setText(buildLeaveText(productName, remainingTime));
 
             // 定时清除
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(msgHideLeaveText);
-                }
-            }, duration);
-        }
+            scheduleClear(msgHideLeaveText, duration);
+        }
+    }
+
+    /**
+     * Starts the Timer that clears the centre message after duration, replacing the Timer of any
+     * earlier message so that only the newest message decides what the overlay shows.
+     */
+    private void scheduleClear(final int what, int duration) {
+        if (messageTimer != null) {
+            messageTimer.cancel();
+        }
+        final int generation = ++messageGeneration;
+        messageTimer = new Timer();
+        messageTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(what, generation, 0).sendToTarget();
+            }
+        }, duration);
     }
 
     // 剩余 <font <B><big>15</big></B></font>秒
@@ -117,12 +138,7 @@
             centerText.setVisibility(View.VISIBLE);
             centerText.setText(buildPlayingText(productName, remainingTime));
             // 定时清除
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(msgShowLeft);
-                }
-            }, duration);
+            scheduleClear(msgShowLeft, duration);
         }
 
     }
@@ -144,12 +160,7 @@
             centerText.setText("试玩『" + productName + "』任务完成\n返回领取奖励哦！");
 
             // 定时清除
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(msgHideCompleteText);
-                }
-            }, duration);
+            scheduleClear(msgHideCompleteText, duration);
         }
     }
 
@@ -173,6 +184,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A post from a message that a newer one has replaced clears nothing.
+            if (msg.arg1 != messageGeneration) {
+                return;
+            }
             if (msg.what == msgShowLeft) {
                 centerText.setVisibility(View.INVISIBLE);
                 showLeftText();
@@ -196,7 +211,13 @@
      * 取消待处理的消息并移除悬浮窗
      */
     public void dismiss() {
-        // Timers already scheduled are not cancelled and can still post a message after this.
+        // Cancel the running Timer and retire its generation, so a post already in flight is
+        // ignored as well.
+        if (messageTimer != null) {
+            messageTimer.cancel();
+            messageTimer = null;
+        }
+        messageGeneration++;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (shown && windowManager != null && rootView != null) {
